When a text, drop-down or chip update in the personal form names a block or item that the current list does not hold, the app fails with a bare index out of bounds exception. Nothing says which key was wanted, or whether the form was simply not loaded. Make these failures an IllegalStateException whose message names the missing key and tells apart a form that is not loaded, an unknown block, an unknown item and an item of the wrong kind. Messages must never contain the user's entered values. Updates that find their target must behave as before.

Three methods change one item by key: updateTextField, applyDropDownSelection and applyChipSelection. Each of them first finds the block with indexOfFirst and then finds the item inside that block with a second indexOfFirst. Neither result is checked. When nothing matches, indexOfFirst returns -1, and the next line uses -1 as a list index. The KDoc of updateTextField even admits this: the lookup throws inside the update.

The resulting exception is accurate but nearly useless. It can mention the index -1, yet it does not mention blockKey, key or parentKey, and each method has two lookups that can fail in the same way. Someone reading a crash log needs exact line numbers to tell a missing block from a missing item, and even then the wanted key is lost.

The most likely cause is not a wrong key at all. The form is an empty list until it is loaded, and I know that both the authentication code and the form's presenter call clearFields. A late text change that arrives after such a call finds no blocks. That is a problem of order, whereas an unknown key in a loaded form is a mismatch between the screen and the form data. The two need different investigations, so the message has to separate them.

I considered ignoring an update whose target is missing, by returning the list unchanged. That would stop the crash, but the user would type a value or choose an option that never reaches the form, and saving would then silently leave it out. The present contract is that the form must be loaded before it is changed, so I keep the failure and make it explain itself. If the product later wants to tolerate late updates after a clear, that is a separate decision, and clear messages will help to make it.

The exception type does change, from an index out of bounds exception to IllegalStateException, because I use the standard check function. It fits the situation better: the form is not in the state that the call requires. Any caller that catches the index exception on purpose would notice the difference. I think that is improbable, but a quick search for such a catch is still worthwhile before this goes in.

The block lookup is identical in all three methods, so I move it into one private function, findBlockIndex, which either returns a valid position or throws. It first checks that the list is not empty, and then checks the result of the search. The item lookups differ in the class they test for, so each stays where it is and gets its own check directly after it. They share only the text, which missingItemMessage builds from the block, a short name for the kind of item, and the key.

Take updateTextField with blockKey "main", key "email" and some value, on an empty list. At present blockIndex is -1 and get(-1) throws without naming either key. With the new code the first check in findBlockIndex fails with "Personal form is not loaded, cannot change block 'main'". If the list instead holds only a block with the key "contacts", the present code fails in exactly the same way as before, while the new message is "Personal form has no block 'main', known blocks: [contacts]".

Now take a list whose block "main" holds a text field "name" and a chip group "gender". Asking updateTextField for "email" gives fieldIndex -1 today and an index failure on items. The new check reports "Personal form block 'main' has no text field 'email', known items: [name, gender]". Asking it for "gender" also gives -1, because the search requires a PersonalFormFieldViewModel as well as the key. Listing "gender" among the known items while claiming it is absent would be confusing, so that case has its own text: "Item 'gender' in personal form block 'main' is not a text field".

The messages list known keys because comparing them with the wanted key is usually the quickest way to see a renamed or absent question. They must not go further than that. This form holds personal data, and an exception message can easily end up in a crash report. For this reason missingItemMessage receives only the block, the kind of item and the key, never the new value, and it reads only key from each item. I state that rule in its KDoc, so that nobody adds the values later for convenience.

Successful updates should not notice any of this. The search conditions stay the same, the first match still wins, and the position is used as before by the lines that follow. The message lambdas run only when a check fails, so the lists of keys are not built on every keystroke. The checks also sit inside the blocksState.update lambda, where the present failure happens too. An exception therefore still leaves before a new list is written, and the stored form stays as it was.

Two comments would become wrong or incomplete. The KDoc of updateTextField describes the -1 result reaching the lookup, so it has to describe the new exception instead. The overview at the top of the file says that the form must be loaded before it is changed, and it is the natural place to say what happens otherwise. There I limit the statement to text, drop-down and chip updates, since those are the ones that look up a single key.

Tests should cover the four failures separately through updateTextField: an empty form, an unknown block, an unknown item and an item of another kind. Each should expect IllegalStateException and check that the message contains the wanted key. One of them should pass a recognisable value and assert that the message does not contain it. A drop-down option and a chip with an unknown parentKey deserve one case each, because their item checks are separate. Finally, an ordinary text change should still store its value, and the list should be unchanged after a failed one.

@@ -5,7 +5,8 @@
  * every stored drop-down and chip selection so their sub-questions appear after the parent item.
  * Each edit method rewrites one item through copy inside blocksState.update and then calls
  * refreshValidity, which recomputes validState from the new list. The form must be loaded before
- * edits, because those methods find blocks and items by key in the current list. saveForm reads
+ * edits, because those methods find blocks and items by key in the current list; a text, drop-down
+ * or chip edit that finds none throws an IllegalStateException naming the key. saveForm reads
  * the current list, serializes it into a key-value map, syncs it and emits one SaveOutcome.
  */
 package personalform
@@ -82,19 +83,21 @@
         profileState.value
 
     /**
-     * Requires an existing block with blockKey containing a field with key; otherwise indexOfFirst
-     * yields -1 and the lookup throws inside the update.
+     * Requires an existing block with blockKey containing a text field with key; otherwise an
+     * IllegalStateException that names the missing key is thrown inside the update and the list
+     * stays as it was.
      */
     fun updateTextField(blockKey: String, key: String, value: String) {
         blocksState.update { blocks ->
             blocks.toMutableList().apply {
-                val blockIndex = blocks.indexOfFirst {
-                    it is PersonalFormBlockViewModel && it.key == blockKey
-                }
+                val blockIndex = findBlockIndex(blocks, blockKey)
                 val block = get(blockIndex) as PersonalFormBlockViewModel
                 val items = block.items
                 val fieldIndex = items.indexOfFirst {
                     it is PersonalFormFieldViewModel && it.key == key
+                }
+                check(fieldIndex >= 0) {
+                    missingItemMessage(block, "text field", key)
                 }
                 val field = items[fieldIndex] as PersonalFormFieldViewModel
 
@@ -135,6 +138,43 @@
         refreshValidity()
     }
 
+    /**
+     * Returns the position of the block with blockKey, or throws IllegalStateException. An empty
+     * list gets a message of its own, because it means that the form is not loaded or was cleared,
+     * not that the key is wrong.
+     */
+    private fun findBlockIndex(blocks: List<DiffItem>, blockKey: String): Int {
+        check(blocks.isNotEmpty()) {
+            "Personal form is not loaded, cannot change block '$blockKey'"
+        }
+        val blockIndex = blocks.indexOfFirst {
+            it is PersonalFormBlockViewModel && it.key == blockKey
+        }
+        check(blockIndex >= 0) {
+            val knownKeys = blocks.filterIsInstance<PersonalFormBlockViewModel>().map { it.key }
+            "Personal form has no block '$blockKey', known blocks: $knownKeys"
+        }
+        return blockIndex
+    }
+
+    /**
+     * Text for an item lookup that found nothing. It names keys only and never values, because the
+     * values are the user's personal data.
+     */
+    private fun missingItemMessage(
+        block: PersonalFormBlockViewModel,
+        kind: String,
+        key: String
+    ): String {
+        val knownKeys = block.items.filterIsInstance<PersonalFormViewModel>().map { it.key }
+        return if (key in knownKeys) {
+            // The key exists, but the lookup also requires a certain class of item.
+            "Item '$key' in personal form block '${block.key}' is not a $kind"
+        } else {
+            "Personal form block '${block.key}' has no $kind '$key', known items: $knownKeys"
+        }
+    }
+
     // True when the date can't be parsed or its year lies outside the accepted range
     private fun isAllowBirthYear(value: String) = runCatching {
         val serverDate = DateFormatter.instance.convertDisplayToServer(value)
@@ -162,13 +202,14 @@
 
         blocksState.update { state ->
             state.toMutableList().apply {
-                val blockIndex = state.indexOfFirst {
-                    it is PersonalFormBlockViewModel && it.key == blockKey
-                }
+                val blockIndex = findBlockIndex(state, blockKey)
                 val block = get(blockIndex) as PersonalFormBlockViewModel
                 val items = block.items
                 val itemIndex = items.indexOfFirst {
                     it is PersonalFormDropDownViewModel && it.key == parentKey
+                }
+                check(itemIndex >= 0) {
+                    missingItemMessage(block, "drop-down", parentKey)
                 }
                 val item = items[itemIndex] as PersonalFormDropDownViewModel
 
@@ -227,13 +268,14 @@
 
         blocksState.update { state ->
             state.toMutableList().apply {
-                val blockIndex = state.indexOfFirst {
-                    it is PersonalFormBlockViewModel && it.key == blockKey
-                }
+                val blockIndex = findBlockIndex(state, blockKey)
                 val block = get(blockIndex) as PersonalFormBlockViewModel
                 val items = block.items
                 val itemIndex = items.indexOfFirst {
                     it is PersonalFormSingleChoiceChipViewModel && it.key == parentKey
+                }
+                check(itemIndex >= 0) {
+                    missingItemMessage(block, "chip group", parentKey)
                 }
                 val item = items[itemIndex] as PersonalFormSingleChoiceChipViewModel
 
